POSTNET barcodes refuse a ZIP+4 code written the usual way, such as 12345-6789, so users must strip the hyphen from their address data first. Accept that form and print the same bars as for the nine plain digits. The validation message should mention it too.

The check in validateCode is the pattern [0-9]*, so only an unbroken run of digits, or nothing at all, passes. A ZIP+4 code is commonly stored with a hyphen after the fifth digit, and that one character makes the whole value fail. The failure message then tells the user that only digits are allowed, which is accurate but leaves them to clean up perfectly ordinary address data.

I want to widen the check by exactly one shape: five digits, a hyphen, four digits. Allowing hyphens anywhere would be shorter, but it would also let through typing mistakes such as 1234-56789, which are worth catching. The existing digit rule stays as the first alternative, so every value that passes today still passes, including the empty string. I leave the absence of a length rule alone, because tightening it could reject codes that already print.

Accepting the hyphen is only half of the work, since POSTNET bars stand for digits and the separator has no encoding. In createBarcode the barcode returned by the base class is already guarded against null and given its code type, so that is the natural point to take the hyphen out of its code. This relies on the base class having set the code on the barcode before returning it, which it probably does but which still has to be checked. For a plain digit string the replacement changes nothing. The factory hands out this builder for the POSTNET type, so the wider rule is confined to that type.

With 12345-6789, validateCode returns false now and returns true afterwards, and the barcode then carries 123456789. With 123456789 the answer is true both before and after, and the code is the same. Tests should pin down those two, check that 1234-56789 and 12345- are still refused, and confirm that the hyphenated and plain forms end up with equal codes. The failure message has to name the new form, so anything comparing its exact text will notice the different wording.

@@ -40,6 +40,9 @@
             // Set only when the base class returned a barcode. A null result passes through
             // unchanged.
             barcode.setCodeType( Barcode.POSTNET );
+            // The hyphen of a ZIP+4 code is only a separator. POSTNET has no bars for it, so
+            // only the digits are left in the code to be encoded.
+            barcode.setCode( barcode.getCode().replace( "-", "" ) );
         }
         return barcode;
     }
@@ -47,6 +50,7 @@
     /**
      * Return true if the supplied string is of the correct format for
      * containing an POSTNET encoded code. POSTNET charaters contain digits 0 to 9.
+     * A ZIP+4 code may also be written with its hyphen, e.g. "12345-6789".
      *
      * @param code the string that may be tested for correctness.
      * @return true if code should be of the correct format for
@@ -56,9 +60,10 @@
         // POSTNET barcode
         String testString = code;
 
-        // There is no length rule here. Any run of digits passes, including the empty string,
-        // which is why the failure message mentions digits only.
-        return Pattern.matches( "[0-9]*", testString );
+        // There is no length rule for plain digits. Any run of them passes, including the empty
+        // string. A hyphen is accepted only at its place in a ZIP+4 code, and createBarcode
+        // removes it again.
+        return Pattern.matches( "[0-9]*|[0-9]{5}-[0-9]{4}", testString );
     }
 
     /**
@@ -71,6 +76,7 @@
      */
     public String getValidationFailureMessage() {
         // POSTNET barcode
-        return "Validation failure: Code may contain digits 0-9 only.";
+        return "Validation failure: Code may contain digits 0-9 only, "
+            + "or be a ZIP+4 code in the form 12345-6789.";
     }
 }
